The conversion between world vectors and FDS direction numbers keeps the same six pairs written out twice, once for each direction, so the two can drift apart. Going to FDS, an axis is also recognised only if it is the very same object as a shared constant. An equal vector held in another instance comes out as 0, and the orientation is silently lost. Both conversions should rest on one statement of the numbering, and axes should be recognised by their value. Results for all inputs handled correctly today must stay the same, and the documentation should state the numbering.

The numbering itself is small: 1, 2 and 3 stand for the X, Y and Z axes, and the sign says which way along the axis. Today that rule is spelled out twice. The conversion to FDS walks a chain of six comparisons that each return a literal, and the conversion back has a switch with six cases that return the matching constants. Nothing ties the two together except care, and a slip in one of twelve branches would give a number that does not come back as the same direction.

The second weakness is in how the chain compares. It uses the identity operator on Vector3d references, and the comment above it admits that an equal but separate instance falls through to 0. So the result depends on whether getClosestAxis hands back the shared constants themselves, which is a detail of another class and not something this conversion should need. It probably does return them today, which would explain why the chain works, but a copy returned from there would turn every direction into 0 with no error at all. The renderers for devices, vents and obstructions all take their orientation number from this method, so that failure would reach written output.

I want the numbering to exist once, as data. Two small arrays hold the positive and the negative axis constants in X, Y, Z order, and the FDS number is the index plus one, negated for the second array. Both conversions then read the same arrays, one by searching and one by indexing. A single seven-slot array with an empty middle for 0 would also work, but the search would then have to step over the empty slot, and the sign would be buried in an offset. Two arrays keep the sign visible in the code.

For the comparison I use the equals method that Vector3d already offers, which compares the three components. The vector has been snapped to an axis by that point, so I see no need for a tolerance, and adding one would raise the question of how large it should be. I also considered dropping getClosestAxis and picking the largest component here. I decide against it because the answer for a vector halfway between two axes would then follow my rule instead of the existing one, and that could change results for inputs that work today.

Take a snapped vector that is a fresh Vector3d with the same components as VEC3D_YNEG. Under the present chain none of the six identity tests holds, so the method reaches the final return and gives 0. Under the new loop the first pass compares it with the two X constants and finds nothing, and the second pass matches the negative Y entry at index 1 and returns -(1 + 1), which is -2. If the snapped vector is VEC3D_YNEG itself, both versions give -2, since an object with ordinary components equals itself by value.

In the other direction, -3 gives VEC3D_ZNEG through the switch today. With the arrays it passes the negative range test and reads index 3 - 1, which is 2, the same constant. An input of 4 or 0 falls in neither range and still returns null, as the default case does. I check the bounds directly on the signed value and avoid taking an absolute value first, because the absolute value of Integer.MIN_VALUE is still negative and would slip past an upper bound check into a bad index.

If getClosestAxis ever gives null or a vector that is no axis, the present chain matches nothing and returns 0. The new loop does the same: the constants are the receivers of equals, and a null argument simply compares as false. Components that are negative zero are no trouble either, because the value comparison treats them as equal to zero.

Callers keep what they have. The method signatures do not move, and the conversion to a world vector still returns the shared constants themselves and not copies, which matters if the device or vent parsing code, or something after it, compares by identity. The arrays are private, so nobody outside can reorder them. The return descriptions of both methods say too little at present, so I have them state the numbers, the 0 and the null.

A test should pin down the round trip for -3 to 3 without 0, checking that each number yields its constant and that the constant yields the number again. It should also check that 0, 4, -4 and Integer.MIN_VALUE give null. For the value comparison, passing copies of the six constants is worthwhile, although whether that reaches the loop as a separate instance depends on getClosestAxis.

@@ -10,12 +10,19 @@
  */
 public class GeomUtil {
 
+    // The FDS vector of an axis is its index here plus one, negated for the negative directions.
+    private static final Vector3d[] POSITIVE_AXES = { GeomConstants.VEC3D_XPOS,
+            GeomConstants.VEC3D_YPOS, GeomConstants.VEC3D_ZPOS };
+    private static final Vector3d[] NEGATIVE_AXES = { GeomConstants.VEC3D_XNEG,
+            GeomConstants.VEC3D_YNEG, GeomConstants.VEC3D_ZNEG };
+
     /**
      * Converts a vector in the form of a Vector3d into a vector in the form of
      * an int that is used by FDS.
      * 
      * @param worldVec The Vector3d to convert.
-     * @return Returns a vector in the form of an int that is used by FDS.
+     * @return Returns 1, 2 or 3 for the X, Y or Z axis that is closest to the vector, negated if
+     *         it points in the negative direction, or 0 if there is no such axis.
      */
     public static int toFDSVec(Vector3d worldVec) {
 
@@ -28,20 +35,14 @@
         // -2.
         worldVec = thunderheadeng.geometry.objs.GeomUtil.getClosestAxis(worldVec);
 
-        // The comparisons use identity, so they only match when getClosestAxis returns these
-        // shared constants; an equal but separate instance falls through to 0.
-        if (worldVec == GeomConstants.VEC3D_XNEG) {
-            return -1;
-        } else if (worldVec == GeomConstants.VEC3D_XPOS) {
-            return 1;
-        } else if (worldVec == GeomConstants.VEC3D_YNEG) {
-            return -2;
-        } else if (worldVec == GeomConstants.VEC3D_YPOS) {
-            return 2;
-        } else if (worldVec == GeomConstants.VEC3D_ZNEG) {
-            return -3;
-        } else if (worldVec == GeomConstants.VEC3D_ZPOS) {
-            return 3;
+        // The axes are compared by value, so it does not matter whether getClosestAxis returns
+        // the shared constants or equal copies of them.
+        for (int i = 0; i < POSITIVE_AXES.length; i++) {
+            if (POSITIVE_AXES[i].equals(worldVec)) {
+                return i + 1;
+            } else if (NEGATIVE_AXES[i].equals(worldVec)) {
+                return -(i + 1);
+            }
         }
 
         return 0;
@@ -51,31 +52,19 @@
      * Converts a FDS-style int vector into a Vector3d.
      * 
      * @param fdsVec The FDS-style int vector to convert.
-     * @return The Vector3d representation of the specified FDS-style vector.
+     * @return The Vector3d representation of the specified FDS-style vector, or null if the value
+     *         is not 1, 2, 3 or the negative of one of these.
      */
     public static Vector3d toWorldVec(int fdsVec) {
 
         // The magnitude selects the axis, 1 for X, 2 for Y and 3 for Z, and the sign gives the
         // direction; any other value returns null.
-        switch (fdsVec) {
+        if (fdsVec >= 1 && fdsVec <= POSITIVE_AXES.length) {
+            return POSITIVE_AXES[fdsVec - 1];
+        } else if (fdsVec <= -1 && fdsVec >= -NEGATIVE_AXES.length) {
+            return NEGATIVE_AXES[-fdsVec - 1];
+        }
 
-            case -1:
-                return GeomConstants.VEC3D_XNEG;
-            case 1:
-                return GeomConstants.VEC3D_XPOS;
-
-            case -2:
-                return GeomConstants.VEC3D_YNEG;
-            case 2:
-                return GeomConstants.VEC3D_YPOS;
-
-            case -3:
-                return GeomConstants.VEC3D_ZNEG;
-            case 3:
-                return GeomConstants.VEC3D_ZPOS;
-
-            default:
-                return null;
-        }
+        return null;
     }
 }
